The main screen can ask to leave for another page while it is already leaving, and the second request crashes the app. This happens when the first start coincides with a pending home coach mark, because both coach marks open back to back. It also happens when the login, info or settings request arrives twice in quick succession. Repeated login requests can stack identical login prompts too. Each of these should open once, with the extra request ignored. On a first start the summary coach mark should come first, and the home one should still appear afterwards.

The main screen sends the user away from several spots: two coach mark branches, the confirmed login prompt, the info request and the settings request. Each calls navigate directly with an action whose name begins with action_mainFragment_to. None of them asks whether the controller is still on the main page, so each is only safe if it is the first to fire.

The cause lies in how the navigation library works. navigate looks the action up on the current destination and throws IllegalArgumentException if neither an action nor a destination matches the id. The controller moves its current destination at once, while the fragment swap runs a little later. In between, this screen's view and its observers are still alive, so a second event reaches a controller that has already moved on.

The clearest case needs no fast fingers. The firstStart check and the check on actionType are two separate if statements. Take firstStart true and actionType "false". Under the present lines firstStart becomes false, the multiple summary coach mark is opened, and then the second statement writes "true" into the arguments and navigates again with the same action. By then the current destination is the coach mark page, which probably does not declare that action, so the second call throws.

With the new lines the same input takes one path. The first-start branch opens the summary coach mark and returns, and the arguments still hold "false". The comment in onCreateView says the argument is read again whenever the view is rebuilt, so coming back to this fragment finds "false" with firstStart now false, and the home coach mark opens then. The user sees both, in a sensible order.

The second example is a repeated settings event. Today the first one sets the hosted page's action type to action_video_un_play and navigates. The second does the same and throws from navigate. With the new lines the second one finds no such action on the current destination and stops before touching the page or the controller. The info request behaves the same way, as does a second positive click on the login prompt.

For the check I ask the current destination for the action through getAction. Comparing the current destination's id with the main page's id would read more plainly, but it relies on an id that these lines never use. getAction uses the id each call already passes, and it mirrors the lookup navigate makes itself. If an action were declared on the enclosing graph it would be found from anywhere, and navigating would then be legal anyway. The action names suggest they belong to the main page, though the graph is worth checking.

Catching the exception around navigate is the other obvious route, and I reject it. It would also hide real mistakes, such as a bad argument for the target page, and it would run only after the side effects had happened. In the coach mark branches those side effects matter: firstStart would be cleared and the arguments set to "true" for a page that never opened. A flag of my own that records that we are leaving would need resetting on every way back, whereas the controller already knows.

That is why leaveMain takes an optional step to run once the check has passed and before it navigates. The order within a successful request stays as it is now: clear or write the state first, then go. When the request is dropped, nothing is written. A first-start coach mark that cannot open therefore keeps its flag for the next time, where the present code would have spent it.

There is one small shift in the first-start branch. Today, if actionType is "true" on a first start, the argument is blanked to "" in the same pass. Because the new function returns early, the blanking waits until the view is next created. Both values lead to no home coach mark, so the screens shown are unchanged. Without a first start, "false", "true" and missing arguments are treated as before, including the fallback to coachContentHome.

The info and settings observers each repeat the nested fragments[0] lookup and cast the result hard to BaseFragment. The hostedPage property already does that lookup with a safe cast, so I route both through it. If the hosted page were some other kind of fragment, the cast would throw today. Afterwards the marking is skipped and the navigation still happens. The indexing itself stays, so this makes no promise about an empty inner host.

The login prompt has the same weakness in another form. Each loginPageEvent builds a new AlertDialog and shows it with a null tag, so two events put two prompts on screen, both fed by the same alertViewModel. Giving the dialog a tag lets the observer look for one already showing and return early. The alertViewModel values were filled by the first request from the same strings, so skipping them loses nothing.

That lookup has a limit. show schedules its transaction, so two events handled before it runs would still both pass the check. showNow would close the gap, but it throws if the fragment manager is already executing, and an event raised while the hosted page is being set up could probably hit that. I prefer the small remaining window to a new crash. Should two prompts ever appear, a second confirmation still cannot navigate twice, because leaveMain drops it.

I keep each call on the controller it uses now: some go through findNavController and some through act_main_host on the activity. They are probably the same controller, but merging them is not needed here, and an extension function on NavController serves both. The controller for a coach mark is also looked up only when one is about to open, as today, so a plain start gains no new dependency on the activity's host.

Tests should pin the combined case first: firstStart true with "false" in the arguments ends on the coach mark page with type multiple and content summary, the argument is still "false", and returning opens single and home. Next, sending the info and settings events twice in a row should leave one navigation and no exception. A login event sent while the prompt is up should leave one dialog. The app's test code already tells MainFragment apart from the page inside it, and since the class keeps its name and its place as the outer fragment, that check holds.

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import com.jalnozo.app.common.ui.want.WantToAct
@@ -29,6 +30,10 @@
 import com.jalnozo.app.dailykorean.viewmodels.ALERT_TYPE
 
 class MainFragment: BaseFragment() {
+    companion object {
+        private const val LOGIN_ALERT_TAG = "login_need_alert"
+    }
+
     private var actionType: String? = null
     private lateinit var viewDataBinding : FragmentMainBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,40 +55,16 @@
     // Shows the coach mark on first start, or the home coach mark per the saved setting
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if(PrefHelper.firstStart) {
-            // The flag is cleared before navigating, so the multiple summary coach mark appears on
-            // the first start only.
-            PrefHelper.firstStart = false
-            Navigation.findNavController(requireActivity(), R.id.act_main_host).navigate(
-                R.id.action_mainFragment_to_coachMarkFragment,
-                bundleOf("param_coach_type" to "multiple", "param_coach_content" to "summary"))
-        }
-        else if(arguments == null) {
-            // With no arguments, the saved home setting decides: a stored false becomes "false"
-            // and opens the single home coach mark below.
-            actionType = PrefHelper.coachContentHome.toString()
-        }
+        showCoachMark()
 
-        if(actionType == "false") {
-            val bundle = Bundle().apply {
-                putString("param_action_type", "true")
-            }
-            // Writing "true" before navigating means that on return actionType is "true", the next
-            // branch blanks it to "", and neither branch runs again.
-            arguments = bundle
-            Navigation.findNavController(requireActivity(), R.id.act_main_host).navigate(
-                R.id.action_mainFragment_to_coachMarkFragment,
-                bundleOf("param_coach_type" to "single", "param_coach_content" to "home"))
-
-        }else if(actionType == "true"){
-            arguments?.putString("param_action_type", "")
-        }
         // Every positive click dismisses the dialog, but the message text picks the action: only
         // the login-needed message leads to login.
         alertViewModel.positiveEvent.observe(viewLifecycleOwner, Observer {
             alertViewModel.dissMissEvent.call()
             if (it == getString(R.string.login_need_msg)) {
-                findNavController().navigate(R.id.action_mainFragment_to_loginFragment, bundleOf("param_action_type" to "action_my_note"))
+                findNavController().leaveMain(
+                    R.id.action_mainFragment_to_loginFragment,
+                    bundleOf("param_action_type" to "action_my_note"))
             }
         })
 
@@ -97,6 +78,10 @@
         })
 
         mainViewModel.loginPageEvent.observe(viewLifecycleOwner, Observer {
+            // A repeated request keeps the prompt that is already showing.
+            if(childFragmentManager.findFragmentByTag(LOGIN_ALERT_TAG) != null) {
+                return@Observer
+            }
             // The shared alertViewModel is filled before the dialog is created, and this message
             // string is the key the two observers above match on.
             alertViewModel.msg.value = getString(R.string.login_need_msg)
@@ -105,20 +90,18 @@
             alertViewModel.positive.value = getString(R.string.ok)
 
             val alertDialog = AlertDialog().newInstance(alertViewModel)
-            alertDialog.show(childFragmentManager, null)
+            alertDialog.show(childFragmentManager, LOGIN_ALERT_TAG)
         })
 
         mainViewModel.officialSiteEvent.observe(viewLifecycleOwner, Observer {
-            val fragment = childFragmentManager.fragments[0].childFragmentManager.fragments[0]
-            (fragment as BaseFragment).arguments?.putString("param_action_type", "action_video_un_play")
-            findNavController().navigate(R.id.action_mainFragment_to_infoFragment)
+            findNavController().leaveMain(R.id.action_mainFragment_to_infoFragment) { markVideoUnPlay() }
         })
 
         mainViewModel.settingPageEvent.observe(viewLifecycleOwner, Observer {
-            val fragment = childFragmentManager.fragments[0].childFragmentManager.fragments[0]
-            (fragment as BaseFragment).arguments?.putString("param_action_type", "action_video_un_play")
             // The settings page gets the saved settings coach value as its action type.
-            Navigation.findNavController(requireActivity(), R.id.act_main_host).navigate(R.id.action_mainFragment_to_settingFragment, bundleOf("param_action_type" to PrefHelper.coachContentSetting))
+            Navigation.findNavController(requireActivity(), R.id.act_main_host).leaveMain(
+                R.id.action_mainFragment_to_settingFragment,
+                bundleOf("param_action_type" to PrefHelper.coachContentSetting)) { markVideoUnPlay() }
         })
 
         mainViewModel.wantToHackersPageEvent.observe(viewLifecycleOwner, Observer {
@@ -138,6 +121,56 @@
 
     // MainActivity 가 건네는 미디어 키, 이어폰 이벤트를 안쪽 NavHost 에 떠 있는 화면에 전달
     private val hostedPage get() = childFragmentManager.fragments[0].childFragmentManager.fragments[0] as? BaseFragment
+
+    // Gives the page in the inner host the un-play action just before this screen is left
+    private fun markVideoUnPlay() {
+        hostedPage?.arguments?.putString("param_action_type", "action_video_un_play")
+    }
+
+    // Navigates only while the current destination still offers the action. Once a first request has
+    // moved the controller on, a second one is dropped here, where navigate() would throw.
+    // beforeLeave runs only if the navigation goes ahead.
+    private fun NavController.leaveMain(actionId: Int, args: Bundle? = null, beforeLeave: () -> Unit = {}) {
+        if(currentDestination?.getAction(actionId) == null) return
+        beforeLeave()
+        navigate(actionId, args)
+    }
+
+    // Opens at most one coach mark each time the view is created. The first-start one goes first and
+    // leaves the arguments alone, so a pending home coach mark is found on the next rebuild.
+    private fun showCoachMark() {
+        if(PrefHelper.firstStart) {
+            openCoachMark("multiple", "summary") {
+                // The flag is cleared before navigating, so the multiple summary coach mark appears
+                // on the first start only.
+                PrefHelper.firstStart = false
+            }
+            return
+        }
+
+        if(arguments == null) {
+            // With no arguments, the saved home setting decides: a stored false becomes "false"
+            // and opens the single home coach mark below.
+            actionType = PrefHelper.coachContentHome.toString()
+        }
+
+        if(actionType == "false") {
+            openCoachMark("single", "home") {
+                // Writing "true" before navigating means that on return actionType is "true", the
+                // next branch blanks it to "", and neither branch runs again.
+                arguments = bundleOf("param_action_type" to "true")
+            }
+        }else if(actionType == "true"){
+            arguments?.putString("param_action_type", "")
+        }
+    }
+
+    private fun openCoachMark(type: String, content: String, beforeLeave: () -> Unit) {
+        Navigation.findNavController(requireActivity(), R.id.act_main_host).leaveMain(
+            R.id.action_mainFragment_to_coachMarkFragment,
+            bundleOf("param_coach_type" to type, "param_coach_content" to content),
+            beforeLeave)
+    }
 
     override fun playKeyDown() {
         // hostedPage is looked up on every call; if the page is not a BaseFragment, nothing
